MyLiveRoomCollectionsResponse always says its parcelled form holds no special contents, even though it writes a response status and two lists of parcelable rooms. If any of those reports a file descriptor, that report is lost, and a Bundle or Intent carrying the response is misinformed. The answer should reflect everything the response really writes. What is written, and under which keys, must stay as it is.

describeContents returns a fixed 0, while writeToParcel fills a Bundle with responseStatus, liveRoomList, liveRecommendRoomName and liveRecommendRoomList. Three of those four values are parcelables or lists of them, and each object has its own describeContents. The contract of that method is to describe the marshalled form of the whole instance, nested objects included, so a constant is only right as long as no child ever reports anything. This matters because the response is itself nested: SearchActivity takes it out of a Bundle under the key "response". When a Bundle works out whether its live values hold file descriptors, it asks each parcelable it contains, and here it gets 0 whatever lies beneath.

I could combine the masks by hand, asking the status and then looping over both lists. That needs null checks for the status, the lists and their elements, and it makes a second inventory of the fields that must be kept in step with the one in writeToParcel. The Bundle that is already built for writing can answer the question itself, since its describeContents looks into parcelable values and into lists of them. So I move the filling into a private toBundle method and let both methods use it: writeToParcel writes the result, and describeContents asks it. A field added there later is then covered in both respects.

Take a response whose liveRoomList holds one element that returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today describeContents on the response gives 0; afterwards it gives 1. Take another with all four fields null: it gives 0 today and still gives 0, because the Bundle finds only null values. Whether the room or status classes report a descriptor at present still has to be checked in those classes. They are probably plain data, in which case the result for ordinary responses remains 0 and the gain is that the answer no longer rests on that assumption.

The parcel itself must not move. The same four puts run in the same order with the same keys, and the result still goes through writeBundle, so reading needs no change. Null lists are still stored as null. The cost is one small temporary Bundle per describeContents call, holding references and copying no rooms, which I accept in return for a single list of fields. The comment at the top says that writeToParcel puts the values under their keys, which stops being true, so I reword it and add how the contents are described.

A test should pin down the descriptor case separately for the status, for a followed room and for a recommended room, using test doubles that return the flag if those classes can be subclassed. It should also check that an empty response gives 0, and that a round trip through a Parcel brings back the title and both lists, with a null list coming back as null. Because Bundle and Parcel do the work, it has to run on a device or with a real framework implementation, not against stubbed Android classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the live rooms a user has followed, a title and list of recommended rooms built from
  * LiveRecommendItemTo, and the response status. All four values travel in one Bundle:
- * writeToParcel puts them under field-name keys and CREATOR reads the same keys, so each list
- * element is parcelled by its own class. Because both lists are declared as ArrayList, they go
- * into the Bundle without a cast.
+ * toBundle puts them under field-name keys, writeToParcel writes that Bundle and CREATOR reads
+ * the same keys, so each list element is parcelled by its own class. describeContents asks the
+ * same Bundle, so its answer covers everything that is written. Because both lists are declared
+ * as ArrayList, they go into the Bundle without a cast.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -47,18 +48,28 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The Bundle looks into the status and into the elements of both lists, so a file
+        // descriptor reported by any of them is reported for the whole response.
+        return toBundle().describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects everything that is parcelled. Both describeContents and writeToParcel rely on it,
+     * so a new field only has to be added here and in CREATOR.
+     */
+    private Bundle toBundle() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("responseStatus", this.responseStatus);
         // A null list is stored as null under its key and read back as null, not as an empty list.
         bundle.putParcelableArrayList("liveRoomList", this.liveRoomList);
         bundle.putString("liveRecommendRoomName",this.liveRecommendRoomName);
         bundle.putParcelableArrayList("liveRecommendRoomList", this.liveRecommendRoomList);
-        out.writeBundle(bundle);
+        return bundle;
     }
 
     public static final Creator<MyLiveRoomCollectionsResponse> CREATOR = new Creator<MyLiveRoomCollectionsResponse>() {
